The onboarding header always shows the same skip button with the same "skip" text, whatever step the user is on. On a step that has to be completed, the button should not be offered. On the last step the word no longer fits, because nothing is left to skip. The screen hosting the header should be able to choose the button's label and withdraw or restore the button, and to ask whether it is currently offered. Both choices must survive a later bind. While the button is withdrawn, its clicks and focus announcements must do nothing and the header's layout must not jump. Screens that use neither option must behave as they do today.

The header treats the skip button as a constant. The text comes from one place, `setSkipText`, which always sets `R.string.wp_home_onboarding_skip`, and nothing in the class's interface lets a host say that a given step cannot be skipped. A host could reach into the public `skipButton` field and alter it, but the header would know nothing about it. The class comment says the skip text is applied as part of binding, so a label written straight into the view is replaced by the default the next time the header is bound.

That is the real cause: the choice has no home in the header. I want the header to own two pieces of state, the label resource and whether skipping is available, and to have every path that touches the button consult them. The fields start as the existing string resource and `true`, so a host that never touches either one gets the present text and a button whose visibility is left alone. The onboarding screen binds the header with itself as listener and then asks for the focus event, and both calls keep their signatures.

For the label, `setSkipText` reads `skipLabelRes` instead of the fixed resource, and the new `setSkipLabel` stores the value and calls `setSkipText`. Take a host that sets a label resource for "Done" and then binds again. Writing to the view directly today, it ends up with the `wp_home_onboarding_skip` text after the bind. With the stored resource, `setSkipText` puts the "Done" string back. If the host never calls `setSkipLabel`, the same method resolves to `wp_home_onboarding_skip` exactly as now.

I take a string resource id and not a `CharSequence`, because the header already works from a resource and this keeps labels in the translated strings. The label changes only what the button says. A click on it still goes to the same listener as a skip, which seems right for a last step, where skipping and finishing probably both close the onboarding. A separate "done" callback would mean changing `SkipListener`, and that is a bigger decision than this need calls for.

For availability, I considered disabling the button, setting it to `GONE`, or setting it to `INVISIBLE`. A disabled button still shows the word and invites taps that go nowhere. `GONE` gives up the button's space, which could shrink the header or move the logo as the user pages between steps. `INVISIBLE` keeps the measured space and takes the button out of touch handling, so that is what `setSkipAvailable` uses. Because the class extends `LinearLayout`, the `VISIBLE` and `INVISIBLE` constants are inherited and no import is needed.

Hiding the button is not quite enough to stop a skip. Android normally posts the click after the finger lifts, so a click can already be queued when the host withdraws the button, and it would then run against a step that must be completed. In `notifySkip` today, the only thing that holds a click back is the null check on the listener, so with a bound listener that late click is delivered. With `skipAvailable` false, the method returns before it even reads the listener. With it true, the method goes on to the same listener lookup as before.

`sendFocusEvent` has a similar gap. It sends `TYPE_VIEW_FOCUSED` from the skip button unconditionally, and a host may well call it on every step. The platform generally ignores accessibility events from views that are not shown, but I would sooner have the header state the rule than lean on that, so the method returns early while skipping is unavailable. I do not remember the request and replay it when the button comes back, since by then the user may be reading something else and a late event could pull a screen reader away. A host that wants the announcement can call the method again after restoring the button.

Order of calls should not matter. Both setters act on the button immediately, so they work before or after binding, and calling either twice with the same value is harmless. `isSkipAvailable` lets a host ask the header instead of keeping a second copy of the flag. Neither value is written to saved instance state, so a host whose view is recreated has to set them again for its current step, just as it has to bind again.

One thing still has to be checked outside this class: if the layout gives the skip button its own content description, a screen reader would speak that and not the new label.

A test should pin down the defaults first: after binding, the button is visible, carries the existing string and forwards a click. It should then set another label, bind again and expect that label to remain. Finally it should withdraw the button, expect `INVISIBLE`, call `performClick` on it and expect no callback, then restore it and expect exactly one callback from the next click.

@@ -2,7 +2,9 @@
  * Shows the onboarding header: an inflated layout holding a skip button and a logo image, padded
  * from dimension resources. The constructors only inflate the layout and wire the click. bind must
  * then supply the user context and skip listener, after which the theme colors, logo request and
- * skip text are applied, and each skip click is forwarded to the listener.
+ * skip text are applied, and each skip click is forwarded to the listener while skipping is
+ * available. The host can change the skip label and withdraw the skip button to suit the current
+ * onboarding step; both choices are kept when bind is called again.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
@@ -29,6 +31,10 @@
     public LinearLayout container;
     public TextView skipButton;
     public ImageView logoView;
+
+    // Skip button state chosen by the host for the current step. Binding resets neither value.
+    private int skipLabelRes = R.string.wp_home_onboarding_skip;
+    private boolean skipAvailable = true;
 
     public OnboardingHeaderView(Context context) {
         super(context);
@@ -60,6 +66,11 @@
     }
 
     private void notifySkip() {
+        // A click that was already posted when the button was withdrawn can still arrive here.
+        if (!skipAvailable) {
+            return;
+        }
+
         // Reading the field once into a local makes the null check and the call use the same
         // listener; before bind, clicks do nothing.
         SkipListener listener = this.listener;
@@ -70,7 +81,7 @@
     }
 
     private void setSkipText() {
-        skipButton.setText(R.string.wp_home_onboarding_skip);
+        skipButton.setText(skipLabelRes);
     }
 
     private void initViews() {
@@ -98,10 +109,46 @@
     }
 
     /**
-     * Sends a focus change semantics event to Skip Button
+     * Sends a focus change semantics event to Skip Button. Does nothing while skipping is
+     * unavailable, because a withdrawn button must not be announced.
      */
     public void sendFocusEvent() {
+        if (!skipAvailable) {
+            return;
+        }
         skipButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Sets the label of the skip button, for example on the last step where nothing is left to
+     * skip. The label is shown at once and kept when the header is bound again. Clicks are still
+     * reported to the skip listener.
+     *
+     * @param labelRes string resource of the label
+     */
+    public void setSkipLabel(int labelRes) {
+        skipLabelRes = labelRes;
+        setSkipText();
+    }
+
+    /**
+     * Offers or withdraws the skip button, for example on a step that has to be completed. While
+     * it is withdrawn, no click reaches the skip listener.
+     *
+     * @param available true to show the skip button, false to hide it
+     */
+    public void setSkipAvailable(boolean available) {
+        skipAvailable = available;
+        // INVISIBLE rather than GONE keeps the button's space, so the header does not jump when
+        // the user moves between steps.
+        skipButton.setVisibility(available ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns whether the skip button is currently offered.
+     */
+    public boolean isSkipAvailable() {
+        return skipAvailable;
     }
 
     /**
